getSubStringRemoveHtml strips the tags from a piece of HTML, but any character references in the text survive. Scraped fields such as a hero's title or the player review come out as "先手&amp;收割", with "&#39;" where a quote should be, or with a leading "&nbsp;" that trim() does not touch. The helper should return readable text: common named references (nbsp, amp, lt, gt, quot, apos) and numeric ones should be decoded before the result is trimmed. Unknown references should stay as they are, and "&amp;lt;" must not be decoded twice. The decoding should also be usable on its own.

Today getSubStringRemoveHtml takes the text that getSubString finds between two markers, deletes everything that matches the tag pattern "<[^>]*>", and trims the rest. That turns markup into flat text, but HTML text carries more than tags. Any character written as a reference, such as &amp;, &#39; or &nbsp;, passes through unchanged. The helper promises text without HTML, and for these fields it still hands back HTML-escaped text. The update screen uses this helper for a hero's title and for the review text after "高玩点评", so those escapes probably end up in what the user reads.

There is a second, quieter effect. String.trim only drops characters up to U+0020. A field that begins with "&nbsp;&nbsp;" keeps both references after trimming, because they are still literal text at that point. So decoding has to happen before the trim. A non-breaking space should also decode to an ordinary space rather than U+00A0, or trim would still not remove it. For scraped labels a plain space is what anyone wants anyway.

I want one small decoder that scans the text once. A chain of replace calls is the approach the file's regex style suggests, but it has a well-known trap. If &amp; is replaced first, "&amp;lt;" becomes "&lt;" and then "<". If it is replaced last, the other replacements can match text they should not. A single pass with a Matcher over a pattern for "&name;", "&#digits;" and "&#xhex;" avoids this, because each reference is looked at once and the output is never rescanned. appendReplacement with Matcher.quoteReplacement keeps a decoded "$" or "\" from being read as a group reference. Both classes come from java.util.regex, so they need imports. Pattern gets precompiled into a static field, since the helper is called in loops over every hero.

The lookup of a single reference goes into its own small method that returns null for anything it does not know. The caller then keeps the original match text, so "&copy;" or a made-up "&foo;" passes through untouched instead of vanishing. Numeric references are parsed as decimal or as hex after an x or X. The pattern limits them to 7 decimal or 6 hex digits, so Integer.parseInt cannot overflow. The result is accepted only if Character.isValidCodePoint holds, it is not zero, and it lies outside the surrogate range D800 to DFFF. Anything else is left as written. Character.toChars turns code points above the BMP into a surrogate pair, so emoji written as numeric references come out right.

I make the decoder public as unescapeHtml. Other parsing code, probably the news and skin parsers, builds text from getSubString with its own tag stripping and may want the same cleanup. It returns its argument untouched when that is null or has no '&', which saves the matcher in the common case. getSubString never returns null, so the usual path through getSubStringRemoveHtml does not depend on that guard.

The order inside getSubStringRemoveHtml matters. Tags are removed first, then references are decoded, then the text is trimmed. If decoding came first, "&lt;b&gt;" would turn into "<b>" and then be stripped as a tag, losing text the page meant to show literally. With tags removed first, an escaped angle bracket survives as a visible character, which is what the page shows too. getSubString itself is left alone. It returns raw HTML on purpose, for example for the free-hero JSON and for the news document, which needs its markup and escapes intact.

Here is an example. Take a page containing "高玩点评<span>先手&amp;收割&#39;核心&#39;</span></em>", with markers "高玩点评" and "</em>". getSubString gives "<span>先手&amp;收割&#39;核心&#39;</span>". Today the tags are stripped and trimmed to "先手&amp;收割&#39;核心&#39;". With the decoder the result is "先手&收割'核心'". A second case is the substring "&nbsp;&nbsp;打野&#x4E2D;". Today it stays exactly so, because trim sees no whitespace. With the new lines it decodes to "  打野中" and trims to "打野中". The double-escape case "&amp;lt;" gives "&lt;", not "<".

Callers that compare the result, such as the skin-name checks around the same parsing, now see decoded text instead of escaped text. That is the intended difference. Titles containing an ampersand or apostrophe will start matching the real names. Text with no references at all comes out character for character as before, since the decoder returns it unchanged. I mend the Javadoc of getSubStringRemoveHtml to say that references are decoded, and I document the decoder with its exact set of names and its single-pass behaviour.

A test should pin down several things. Each named reference maps to its character, and nbsp maps to a plain space that gets trimmed. Decimal and hex numeric forms decode, including one above U+FFFF. "&#0;", a surrogate such as "&#xD800;" and an unknown name are all left as written. "&amp;lt;" decodes once to "&lt;". A replacement containing "$" does not throw. null and text without '&' come back unchanged. For getSubStringRemoveHtml, a test should check that an escaped "&lt;b&gt;" inside the field survives as the visible text "<b>".

@@ -14,7 +14,13 @@
 import android.view.View;
 import android.widget.Toast;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Utils {
+
+    private static final Pattern HTML_ENTITY =
+            Pattern.compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z]+);");
 
     /** True for a non-null, non-empty string. */
     public static boolean exist(String s) {
@@ -35,13 +41,52 @@
         return e < 0 ? "" : script(src.substring(s + start.length(), e), protectJS);
     }
 
-    /** getSubString without the HTML tags, trimmed. */
+    /** getSubString without the HTML tags, with the common character references decoded, trimmed. */
     public static String getSubStringRemoveHtml(String src, String start, String end, boolean protectJS) {
-        return getSubString(src, start, end, protectJS).replaceAll("<[^>]*>", "").trim();
+        return unescapeHtml(getSubString(src, start, end, protectJS).replaceAll("<[^>]*>", "")).trim();
     }
 
     static String script(String s, boolean protectJS) {
         return protectJS ? s : s.replaceAll("(?is)<script.*?</script>", "");
+    }
+
+    /**
+     * Replaces the HTML character references &amp;nbsp; (as a plain space), &amp;amp;, &amp;lt;,
+     * &amp;gt;, &amp;quot;, &amp;apos; and numeric ones such as &amp;#39; or &amp;#x4E2D;.
+     * Unknown or invalid references stay as they are. The text is scanned once,
+     * so "&amp;amp;lt;" gives "&amp;lt;".
+     */
+    public static String unescapeHtml(String s) {
+        if (s == null || s.indexOf('&') < 0) {
+            return s;
+        }
+        Matcher m = HTML_ENTITY.matcher(s);
+        StringBuffer sb = new StringBuffer();
+        while (m.find()) {
+            String decoded = entity(m.group(1));
+            m.appendReplacement(sb, Matcher.quoteReplacement(decoded == null ? m.group() : decoded));
+        }
+        m.appendTail(sb);
+        return sb.toString();
+    }
+
+    /** The text for one reference name (without '&' and ';'), null when it is not known. */
+    static String entity(String name) {
+        if (name.charAt(0) == '#') {
+            boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+            int cp = Integer.parseInt(name.substring(hex ? 2 : 1), hex ? 16 : 10);
+            if (cp == 0 || !Character.isValidCodePoint(cp) || (cp >= 0xD800 && cp <= 0xDFFF)) {
+                return null;
+            }
+            return new String(Character.toChars(cp));
+        }
+        if ("nbsp".equals(name)) return " ";
+        if ("amp".equals(name)) return "&";
+        if ("lt".equals(name)) return "<";
+        if ("gt".equals(name)) return ">";
+        if ("quot".equals(name)) return "\"";
+        if ("apos".equals(name)) return "'";
+        return null;
     }
 
     public static void setGone(View v, boolean gone) {
